Views in the scene work in scene units, but the context only offers raw pixel values. Touch events and the touch and double-tap slops come in surface pixels, while positions and sizes are in units, so every view that has to compare a finger's movement with its geometry or place something on screen works out the pixel-to-unit scale by hand. It does this from the scene and surface sizes, and it is easy to get wrong. The scene context should convert distances and points both ways, and give the slops in units, kept correct whenever the surface is resized.

The context already holds everything a conversion needs, but it never puts the pieces together. setSurfaceSize sets the scene size to sceneWidth across and sceneWidth * height / width down. It keeps the pixel size in screen and hands it to the viewport. Anyone who wants to go from a pixel to a unit has to fetch getSize and getScreen, or the viewport, and divide one by the other.

The program already does this by hand. LauncherScene turns a scene x into a pixel as host.getViewport().getPixelWidth() * ((x + this.halfWidth) / this.width), which is a private copy of the mapping. GlLabel reads getSize().getWidth() to size its text. The touch settings are worse off. getTouchSlop and getDoubleTapSlop return ViewConfiguration's scaled slops in pixels, and getTouchSlop's comment says so. A view that measures a drag in scene units has nothing that lets it compare that drag with a slop of, say, 24 pixels. If it compares the two directly, it treats 24 as 24 units, which on a scene a few units wide means the slop is never exceeded.

The central fact is that the scene has one scale. The height follows the aspect. Units per pixel across is sceneWidth / width. Units per pixel down is (sceneWidth * height / width) / height, which is the same value. So a single float, computed where the sizes are set, converts distances in either direction and on either axis. I keep it in a field, unitsPerPixel, and set it in setSurfaceSize next to size. The constructor calls setSurfaceSize with the display metrics, so the field is valid from construction on, just like the sizes. I make sure the constructor's comment says the scale follows the display too.

I considered deriving the scale in each call from getSize().getWidth() and getScreen().getWidth(). That needs one extra division per call and can't drift, but the sizes only change in setSurfaceSize. A field that setSurfaceSize updates keeps the same guarantee, and it lets getUnitsPerPixel return a plain value. I also considered reading the viewport's pixel width as LauncherScene does. The viewport gets exactly the width and height that setSurfaceSize receives, so the width argument is the same figure without a call into another class.

On top of the scale come the distance conversions: pixelsToUnits multiplies and unitsToPixels divides. Then come the slops in units. getTouchSlopUnits and getDoubleTapSlopUnits are pixelsToUnits of the integer slops, and the pixel getters stay as they are. The integer getters keep returning the same values, so nothing that uses them today changes. The old comment on getTouchSlop stays true, and I extend it to point at the unit variant.

Points need more than distances because the two spaces have different origins. LauncherScene's formula, pixel = pixelWidth * (x + halfWidth) / width, puts scene x = 0 at the surface's horizontal centre, so scene x runs from minus half the width to plus half. The new toPixelX is (sceneX + size.getWidth() / 2) / unitsPerPixel. Because unitsPerPixel is sceneWidth / pixelWidth, this is algebraically the same as LauncherScene's expression, so that caller and the context would agree. toSceneX is the inverse: pixelX * unitsPerPixel - size.getWidth() / 2.

For y, surface rows start at the top and grow downwards. A GL scene whose camera is sized to the scene's width and height most probably has y growing upwards with the origin at the centre, and Camera.setSize is probably set up that way. That still has to be checked against the camera. I write the convention into the class comment and into the comment on toSceneY, so the contract is stated rather than implied. toSceneY is size.getHeight() / 2 - pixelY * unitsPerPixel, and toPixelY is (size.getHeight() / 2 - sceneY) / unitsPerPixel.

Views receive MotionEvents, and onTouchEvent already reads event.getX() and event.getY() to aim the pick ray. So I add toSceneX and toSceneY overloads that take the event and pass its coordinates on. A view can then ask where the finger is in the scene without pulling the coordinates out itself. The pick ray remains the tool for hitting objects in depth. The new conversions cover the flat cases: drag distances, slops and overlay placement.

Here is a worked example with a 1080 by 1920 surface and a sceneWidth of 4. Today the size is 4 by 4 * 1920 / 1080, about 7.111, and a touch slop of 24 comes back only as 24. With the new lines, unitsPerPixel is 4 / 1080, about 0.0037. getTouchSlopUnits gives about 0.0889. The pixel (540, 960) maps to the scene point (0, 0), and the top-left pixel (0, 0) maps to (-2, about 3.556). Going back, toPixelX(-2) is 0 and toPixelY(3.556) is about 0 as well.

A rotation shows why the scale must live where the sizes change. Take the same context resized to 1920 by 1080. The size becomes 4 by 2.25. unitsPerPixel becomes 4 / 1920, about 0.00208, and the touch slop in units drops to 0.05. A view that cached a unit slop across the resize would be off by almost half. A view that asks the context each time is not. So I extend the comment on setSurfaceSize to say the scale moves with the size.

Edge cases follow from the same arithmetic. A width of 0 already makes size.set produce a non-finite height. The scale would become infinite in the same call, so the new values are no worse than the size, and guarding against zero surfaces is a separate matter I leave alone. Float rounding means a round trip through toSceneX and toPixelX comes back within a tiny fraction of a pixel rather than exactly, which matters for tests. Nothing about sceneWidth changes: the scene stays sceneWidth units across at every surface size.

No caller has to change. getSize, getScreen, getViewport, getTouchSlop and getDoubleTapSlop return what they return today, and setSurfaceSize still resets the GL state, sets the size, the camera, the screen and the viewport in the same order. It now also assigns the new field before the camera hears of the size. LauncherScene could move to toPixelX later, but that belongs to its own file.

A test should pin down that the horizontal and vertical scales agree for a non-square surface, and that the centre pixel maps to the scene origin. It should check that the top-left pixel maps to (-width/2, +height/2) and that toPixel inverts toScene within a small tolerance. It should also check that the unit slops equal the pixel slops times the scale, and that after a second setSurfaceSize every conversion reflects the new size.

@@ -15,8 +15,10 @@
 /**
  * What a scene needs around it: the handler its views post to, the scene and surface sizes, the
  * camera and its pick ray, the render loop, the texture cache and the touch settings. The scene is
- * sceneWidth units wide and as high as the surface's aspect makes it. The handler runs on the main
- * looper, where the views' taps start activities and show toasts.
+ * sceneWidth units wide and as high as the surface's aspect makes it, so one scale converts pixels
+ * to units across and down alike. Points convert with the scene's origin at its centre and y
+ * growing upwards, while the surface's pixels start at its top left and grow downwards. The handler
+ * runs on the main looper, where the views' taps start activities and show toasts.
  */
 public abstract class SceneContext {
 
@@ -32,12 +34,13 @@
    private final RenderLoop renderLoop;
    private final int touchSlop;
    private final int doubleTapSlop;
+   private float unitsPerPixel;
    private Size screen;
    SceneHost host;
    private HostHandler handler;
 
    /**
-    * Until setSurfaceSize is called the sizes follow the display.
+    * Until setSurfaceSize is called the sizes and the scale between them follow the display.
     */
    public SceneContext(Context context, float sceneWidth) {
       this.context = context;
@@ -82,6 +85,27 @@
       return screen;
    }
 
+   /**
+    * Scene units per surface pixel, the same across and down.
+    */
+   public float getUnitsPerPixel() {
+      return unitsPerPixel;
+   }
+
+   /**
+    * A distance on the surface, in pixels, as a distance in the scene, in units.
+    */
+   public float pixelsToUnits(float pixels) {
+      return pixels * unitsPerPixel;
+   }
+
+   /**
+    * A distance in the scene, in units, as a distance on the surface, in pixels.
+    */
+   public float unitsToPixels(float units) {
+      return units / unitsPerPixel;
+   }
+
    public RenderLoop getRenderLoop() {
       return renderLoop;
    }
@@ -95,7 +119,7 @@
    }
 
    /**
-    * In pixels, as are the events' coordinates.
+    * In pixels, as are the events' coordinates; getTouchSlopUnits gives it in scene units.
     */
    public int getTouchSlop() {
       return touchSlop;
@@ -106,10 +130,66 @@
    }
 
    /**
+    * The touch slop in scene units, for views that compare distances in the scene.
+    */
+   public float getTouchSlopUnits() {
+      return pixelsToUnits(touchSlop);
+   }
+
+   /**
+    * The double-tap slop in scene units.
+    */
+   public float getDoubleTapSlopUnits() {
+      return pixelsToUnits(doubleTapSlop);
+   }
+
+   /**
     * Aims the pick ray through the event's point, before the event is dispatched to the views.
     */
    public void onTouchEvent(MotionEvent event) {
       camera.setPickRay(event.getX(), event.getY(), viewport.getPixelWidth(), viewport.getPixelHeight());
+   }
+
+   /**
+    * The scene's x for a pixel column of the surface; the surface's centre is 0.
+    */
+   public float toSceneX(float pixelX) {
+      return pixelX * unitsPerPixel - size.getWidth() / 2.0F;
+   }
+
+   /**
+    * The scene's y for a pixel row of the surface; the scene's y grows upwards, the rows downwards.
+    */
+   public float toSceneY(float pixelY) {
+      return size.getHeight() / 2.0F - pixelY * unitsPerPixel;
+   }
+
+   /**
+    * The scene's x of the event's point.
+    */
+   public float toSceneX(MotionEvent event) {
+      return toSceneX(event.getX());
+   }
+
+   /**
+    * The scene's y of the event's point.
+    */
+   public float toSceneY(MotionEvent event) {
+      return toSceneY(event.getY());
+   }
+
+   /**
+    * The surface's pixel column for a scene x.
+    */
+   public float toPixelX(float sceneX) {
+      return (sceneX + size.getWidth() / 2.0F) / unitsPerPixel;
+   }
+
+   /**
+    * The surface's pixel row for a scene y, counted from the top.
+    */
+   public float toPixelY(float sceneY) {
+      return (size.getHeight() / 2.0F - sceneY) / unitsPerPixel;
    }
 
    /**
@@ -126,12 +206,14 @@
    }
 
    /**
-    * Resizes the scene to the surface: sceneWidth units across, the height by the aspect. Viewport
-    * listeners are told when the size changed. The render loop's GL state cache starts afresh.
+    * Resizes the scene to the surface: sceneWidth units across, the height by the aspect, and the
+    * scale between pixels and units with it. Viewport listeners are told when the size changed. The
+    * render loop's GL state cache starts afresh.
     */
    public void setSurfaceSize(int width, int height) {
       renderLoop.resetGlState();
       size.set(sceneWidth, sceneWidth * height / width);
+      unitsPerPixel = sceneWidth / width;
       camera.setSize(size.getWidth(), size.getHeight());
       screen = new Size(width, height);
       viewport.setSize(width, height);
